The load-more gesture on the search screen follows only the last reported page, not what the user is looking at. Once a page reports more, the gesture stays on after the box is cleared and history shows, over the empty and network-error panels, and into the next keyword. A single failed page reported without more switches it off, so the user cannot pull again. The gesture should be available only while results show and the current keyword has further pages, and it should survive a failed page. Load requests without a keyword should do nothing.

The gesture is switched in only two places today. `initContent` calls `setLoadEnabled(false)` once, and `onLoadFinished` calls `setLoadEnabled(hasMore)` whenever a page outcome arrives. Between two outcomes the refresh layout keeps whatever the last one said, no matter what happens to the keyword or to the panels.

The panels are managed separately. `updateViewState` swaps history and results when the keyword changes, and `setViewState` picks results, empty or error. Neither of them touches `refreshLayout`. The screen therefore holds two facts that belong together, namely what is visible and whether it can be paged, and nothing connects them.

Take the keyword "abc" with a first page reported as `success = true, hasMore = true`. The present lines enable the gesture. The user then clears the box, so `updateViewState` runs with "" and shows history, but the gesture is still enabled. A pull there probably goes through `triggerLoadMore` and ends up asking the result view for a page of an empty keyword. With the new lines, the same step sets `hasMorePages` to false and `visibleRegion` to `Region.HISTORY`, so `updateLoadGesture` calls `setLoadEnabled(false)`.

The second fault is in how `onLoadFinished` reads its arguments. It ignores `success`, and its own comment says that a `hasMore` of false turns the gesture off whatever `success` was. Suppose that page one of "abc" arrives as (true, true) and page two fails as (false, false). Today the gesture goes off, and only another page outcome with `hasMore` true brings it back, although the user can no longer ask for one by pulling. A failed request says nothing about the end of the list, so this is the wrong conclusion.

I want one condition that decides the gesture: results are visible, and the current keyword is known to have a further page. That needs two small pieces of state. `visibleRegion` records which area was chosen last, and `hasMorePages` records what the pages of this keyword have reported. `updateLoadGesture` combines them, and both the panel switch and the page outcome call it.

Calling it from both sides matters because I do not know in which order the result view reports things. It may announce a finished page first and choose the panel afterwards, or the reverse. Since each call recomputes the gesture from both values, the final state is the same either way. Putting a `setLoadEnabled(false)` into each branch of `setViewState` would be shorter, but after an error panel it could not tell whether to turn the gesture on again when the results return.

The region itself deserves a name. `setViewState` now has four branches that repeat the same three visibility assignments, and the gesture would add a fourth to each. A private `Region` enum lets one `when` make the choice, and `visibilityOf` then gives each panel `VISIBLE` or `GONE`. The order of the conditions stays as it is: an empty keyword wins over any state, then `VIEW_EMPTY`, then `VIEW_ERR`, and everything else counts as results. `ViewState` itself cannot serve for this, because it has no value that I could use for the history case.

`updateViewState` becomes shorter as a consequence. Its empty branch hides the result layout and then calls `setViewState`, which hides the same layout again, so the first step is redundant. The history container can simply take `keyword.isEmpty()` as its visibility. I leave that container out of `setViewState`, because the present `setViewState` does not touch it either, and the history presenter may have its own reasons to hide something there.

The reset of `hasMorePages` has to come first in `updateViewState`. `setViewState` derives the gesture from it, so a later reset would switch the gesture on for a moment with the previous keyword's value. With the reset first, going from "abc" to "abd" turns the gesture off until a page for "abd" reports more. This does not block the first page, because `searchResultView.setKeyword(keyword)` still runs at the end exactly as before.

For the page outcome I use `hasMore || (!success && hasMorePages)`. A successful page decides the value alone. A failed page with `hasMore` true keeps the gesture on, as it does now, and a failed page with `hasMore` false keeps the earlier value. In the example above, (true, true) followed by (false, false) leaves `hasMorePages` true, and the user can pull again. If the very first page fails with (false, false), the value is still false, so the gesture stays off as today.

The loading indicator needs the same care. If the keyword changes or the error panel appears while a page is loading, the indicator belongs to results that are no longer on screen. `updateLoadGesture` therefore calls `setLoading(false)` whenever the gesture is not allowed. `onLoadFinished` still stops the indicator itself, because in the case where the gesture stays on nothing else would do so.

`loadMore` is a second way in, because it calls `triggerLoadMore` without any check. I drop the request when the keyword is empty, since there is nothing to page through. I do not apply the full gesture condition there. The error panel's view receives the activity in its constructor and may use this method for a retry, and a first page may also be requested this way. Testing `keyword` rather than `visibleRegion` also means that a request is accepted as soon as the new keyword is stored.

One case remains open. `onLoadMoreFinished` carries no keyword, so a late outcome for "abc" that arrives after "abd" is active cannot be told apart here, and it can still overwrite `hasMorePages`. The result view probably drops outdated responses, but that has to be checked, and a fix would belong there. A late outcome during history is harmless: the region keeps the gesture off, and the next keyword resets the value. It also has to be checked that the result view asks for the same page again after a failure and does not skip one.

Tests should pin down the combinations. After (true, true) for "abc", the gesture is on. It goes off with `VIEW_ERR`, `VIEW_EMPTY`, an empty keyword or a new keyword, and it comes back when `VIEW_NORMAL` follows an error for the same keyword. After (true, true) and (false, false) it is still on, and after (true, false) it is off. A further test should check that `loadMore` with an empty keyword triggers nothing, and that the panel visibility for each `ViewState` matches the present behaviour.

@@ -5,7 +5,8 @@
  * non-empty one hides history and lets setViewState pick results, empty or error. Paging runs from
  * the refresh layout's load gesture into a LoadMoreSponsor, and a SearchPresenterCallback
  * registered on the root controller asks the result view for the next page and is told the outcome
- * through onLoadMoreFinished.
+ * through onLoadMoreFinished. The load gesture is available only while results show and the current
+ * keyword is known to have a further page.
  */
 package com.tencent.wegame.search
 
@@ -43,6 +44,17 @@
         }
     }
 
+    /**
+     * The areas below the search box that take turns on the screen. Only RESULTS can be paged, so
+     * the load gesture is tied to it.
+     */
+    private enum class Region {
+        HISTORY,
+        RESULTS,
+        EMPTY,
+        ERROR
+    }
+
     // Stores an empty history list in the preferences.
     private fun sendSearchRequest() {
         val list : List<Any> = ArrayList<Any>()
@@ -65,6 +77,15 @@
      */
     private var keyword: String = ""
 
+    /** The area chosen by the last setViewState call; history until a keyword arrives. */
+    private var visibleRegion: Region = Region.HISTORY
+
+    /**
+     * Whether the current keyword is known to have a further page. It is false until a page
+     * reports more, and it goes back to false whenever the keyword changes.
+     */
+    private var hasMorePages: Boolean = false
+
     override fun getPageName(): String {
         return UserEvent.buildCanonicalName(UserEventIds.PageId.search_page)
     }
@@ -90,8 +111,8 @@
         setContentView(R.layout.activity_search)
 
         refreshLayout = findViewById<View>(R.id.refreshLayout) as WGRefreshLayout
-        // Pull-to-refresh stays off for the whole screen. Loading starts off and is switched on
-        // only by onLoadFinished when hasMore is true.
+        // Pull-to-refresh stays off for the whole screen. Loading starts off and is switched by
+        // updateLoadGesture, which follows the visible region and the pages left for the keyword.
         refreshLayout!!.setRefreshEnabled(false)
         refreshLayout!!.setLoadEnabled(false)
         refreshLayout!!.setOnRefreshListener(object : BidiSwipeRefreshLayout.OnRefreshListener {
@@ -100,10 +121,10 @@
         })
         searchPresenter = object : LoadMoreSponsor(getRootController()) {
             override fun onLoadFinished(success: Boolean, hasMore: Boolean) {
-                // Stops the loading indicator. A hasMore of false turns the load gesture off,
-                // whatever success was, so no further page is requested.
+                // Stops the loading indicator. Whether the load gesture stays on depends on the
+                // outcome and on what is visible by now, which may no longer be the results.
                 refreshLayout!!.setLoading(false)
-                refreshLayout!!.setLoadEnabled(hasMore)
+                recordPageOutcome(success, hasMore)
                 logger.info("loadMoreSponsor >> onLoadMoreFinished success = $success,hasMore = $hasMore")
             }
         }
@@ -121,37 +142,37 @@
         addPresenter(searchResultView, R.id.viewStubSearchResult)
 
         // keyword is still empty here, so the update shows the history area and hides the result
-        // layout.
+        // layout, and the load gesture stays off.
         searchBoxView.showSearchBox(true)
         updateViewState()
 
         ReportHelper.report(UserEventIds.searchpage.exposure)
     }
 
+    /**
+     * Without a keyword there is nothing to page through, so such a request is dropped.
+     */
     override fun loadMore() {
+        if (keyword.isEmpty()) {
+            return
+        }
         searchPresenter!!.triggerLoadMore()
     }
 
     /**
-     * Example: keyword "" hides the result layout and shows history, and setViewState then hides
-     * all three panels anyway. Keyword "abc" shows the results and hides history. The keyword is
-     * passed to the result view in both cases, including the empty one.
+     * Starts the screen over for the current keyword. Example: keyword "" shows history and none
+     * of the result panels, while keyword "abc" shows the results and hides history. The keyword
+     * is passed to the result view in both cases, including the empty one.
      */
     private fun updateViewState() {
-        if(keyword.isEmpty()) {
-            var layout : FrameLayout = getContentView().findViewById(ViewIds.SearchResultLayout)
-            layout.visibility = View.GONE
-
-            layout = getContentView().findViewById(ViewIds.viewStubSearchWords)
-            layout.setVisible(true)
-            setViewState(ViewState.VIEW_NORMAL)
-        }
-        else {
-            setViewState(ViewState.VIEW_NORMAL)
-
-            val layout : FrameLayout = getContentView().findViewById(ViewIds.viewStubSearchWords)
-            layout.setVisible(false)
-        }
+        // What the previous keyword reported no longer counts. This comes before setViewState,
+        // which derives the load gesture from it.
+        hasMorePages = false
+
+        val layout : FrameLayout = getContentView().findViewById(ViewIds.viewStubSearchWords)
+        layout.setVisible(keyword.isEmpty())
+        setViewState(ViewState.VIEW_NORMAL)
+
         searchResultView.setKeyword(keyword)
     }
 
@@ -186,36 +207,53 @@
 
     /**
      * An empty keyword overrides state: VIEW_ERR with keyword "" shows none of the three panels.
-     * Any state other than VIEW_EMPTY or VIEW_ERR is treated as VIEW_NORMAL.
+     * Any state other than VIEW_EMPTY or VIEW_ERR is treated as VIEW_NORMAL. The load gesture
+     * follows the region chosen here.
      */
     override fun setViewState(state: ViewState) {
-        if( keyword.isEmpty() ) {
-            emptyView.getContentView().visibility = View.GONE
-            netErrView.getContentView().visibility = View.GONE
-            getContentView().findViewById<FrameLayout>(ViewIds.SearchResultLayout).visibility = View.GONE
-        }
-        else if (state == ViewState.VIEW_EMPTY) {
-            emptyView.getContentView().visibility = View.VISIBLE
-            netErrView.getContentView().visibility = View.GONE
-            getContentView().findViewById<FrameLayout>(ViewIds.SearchResultLayout).visibility = View.GONE
-        }
-        else if (state == ViewState.VIEW_ERR) {
-            emptyView.getContentView().visibility = View.GONE
-            netErrView.getContentView().visibility = View.VISIBLE
-            getContentView().findViewById<FrameLayout>(ViewIds.SearchResultLayout).visibility = View.GONE
-        }
-        else {  //VIEW_NORMAL
-            emptyView.getContentView().visibility = View.GONE
-            netErrView.getContentView().visibility = View.GONE
-            getContentView().findViewById<FrameLayout>(ViewIds.SearchResultLayout).visibility = View.VISIBLE
-        }
-
+        visibleRegion = when {
+            keyword.isEmpty() -> Region.HISTORY
+            state == ViewState.VIEW_EMPTY -> Region.EMPTY
+            state == ViewState.VIEW_ERR -> Region.ERROR
+            else -> Region.RESULTS  //VIEW_NORMAL
+        }
+
+        emptyView.getContentView().visibility = visibilityOf(Region.EMPTY)
+        netErrView.getContentView().visibility = visibilityOf(Region.ERROR)
+        getContentView().findViewById<FrameLayout>(ViewIds.SearchResultLayout).visibility = visibilityOf(Region.RESULTS)
+        updateLoadGesture()
+    }
+
+    private fun visibilityOf(region: Region): Int {
+        return if (region == visibleRegion) View.VISIBLE else View.GONE
     }
 
     override fun onLoadMoreFinished(success: Boolean, hasMore: Boolean) {
         presenterCallback.finishLoadMore(success, hasMore)
     }
 
+    /**
+     * A successful page decides whether more follow. A failed page says nothing about the end of
+     * the list, so a further page that was known before stays known and the user can pull again.
+     * Example: (true, true) and then (false, false) leaves hasMorePages true.
+     */
+    private fun recordPageOutcome(success: Boolean, hasMore: Boolean) {
+        hasMorePages = hasMore || (!success && hasMorePages)
+        updateLoadGesture()
+    }
+
+    /**
+     * Allows the load gesture only while results are visible and have a further page. Otherwise
+     * the indicator is stopped too, since it would belong to results that are gone or complete.
+     */
+    private fun updateLoadGesture() {
+        val enabled = visibleRegion == Region.RESULTS && hasMorePages
+        if (!enabled) {
+            refreshLayout!!.setLoading(false)
+        }
+        refreshLayout!!.setLoadEnabled(enabled)
+    }
+
     private val historyView = SearchHistoryView(this)
 
 }
